When the user moves the statistics screen to another period, its data sets arrive one at a time, and each rebuild shows whatever is currently held. Until the last one lands, new comparison figures can stand beside the previous period's trend and distribution. Callers need a way to start a new period in one step, with old figures gone and the new comparison title in place. Existing calls must behave as before.

The adapter keeps three data sets, and each render method replaces only its own before the whole row list is rebuilt from the latest values of all of them. That suits responses arriving in any order, but nothing here knows that the three belong to the same period. When the period changes, the two sets not yet answered are still the old ones, and a rebuild triggered by the first answer puts them next to the new one.

Take a one-day period whose trend holds 24 entries and whose distribution holds 5, followed by a switch to a seven-day period. If the comparison answers first, renderCompareData stores the new curr, pre and title, and the rebuild uses them together with the 24 old trend entries, the old one-day flag and the 5 old distribution entries. With the new method called first as renderNewPeriod(title, false), curr, pre, the trend and the distribution are all null, the title is the new one and the flag is false. The comparison answer then rebuilds with its own figures and no trend or distribution, until those arrive.

A caller can get close to this today by passing null through all three render methods. That costs three rebuilds, and the first of them still combines an emptied comparison with the old trend and distribution. One method that clears everything before a single renderData call avoids both. I don't want renderCompareData to drop the other two sets itself: the responses may come in any order, so that could throw away a trend of the new period that has already landed. Only the caller knows when a period starts.

The method takes the title and the one-day flag because both describe the period rather than a response. StatisticsFragment already builds the title from the start and end times of the comparison period, even when it has no totals to pass, so it can supply it up front. The nulls are not a new state for the rows either: the constructor renders with no data, and the fragment already passes null for each set. CompareData is one instance shared by both comparison rows, so I clear its fields in place and don't assign a fresh object. The comments on that field and at the top of the class describe who updates what, so they have to cover the new method.

One limit remains. A late answer for the old period that reaches a render method after the reset is still stored, since the adapter can't tell which period it belongs to; dropping such answers stays with the caller, and the method comment should say so. A test should load all three sets, start a new period and check that one refresh is issued and no old data reaches the rows. It should then supply only a comparison and check that trend and distribution stay empty.

@@ -1,11 +1,12 @@
 /*
  * Builds a statistics screen as a fixed sequence of rows in ExRowRecyclerViewAdapter's mExRowRepo:
  * comparison title and list, trend title with column and line charts, and distribution title with
- * a pie, each group closed by a split row. Each render* method stores one piece of data and then
- * rebuilds the whole row list through renderData, so every rebuild combines the latest values of
- * all three data sets. Pieces not yet supplied reach the rows as null, or as unset CompareData
- * fields. The constructor renders once with no data, so the row layout exists before any response
- * arrives.
+ * a pie, each group closed by a split row. renderCompareData, renderTrendData and
+ * renderDistributionData each store one piece of data and then rebuild the whole row list through
+ * renderData, so every rebuild combines the latest values of all three data sets. renderNewPeriod
+ * drops all three at once, so that data of two periods is not combined. Pieces not yet supplied,
+ * or dropped, reach the rows as null, or as null CompareData fields. The constructor renders once
+ * with no data, so the row layout exists before any response arrives.
  */
 package com.dramerio.model.traffic.adapter;
 
@@ -35,8 +36,8 @@
     private TrafficStatisticsListener mListener;
 
     /**
-     * One shared instance is handed to both comparison rows; renderCompareData updates its fields
-     * in place rather than replacing it.
+     * One shared instance is handed to both comparison rows; renderNewPeriod and renderCompareData
+     * update its fields in place rather than replacing it.
      */
     private CompareData mCompareData = new CompareData();
     private ArrayList<TrafficTrendResponse.Trend> mTrendData;
@@ -53,6 +54,22 @@
         mContext = context;
         mListener = l;
         mRecyclerView = recyclerView;
+        renderData();
+    }
+
+    /**
+     * Starts a new period: drops the data of all three groups and rebuilds the rows once, with
+     * only the comparison title and the isOneDay flag of the new period set. Call it before the
+     * data of the new period is supplied. A response of the old period that is rendered afterwards
+     * is still stored, so the caller has to discard it.
+     */
+    public void renderNewPeriod(String title, boolean isOneDay) {
+        mCompareData.curr = null;
+        mCompareData.pre = null;
+        mCompareData.title = title;
+        mTrendData = null;
+        mIsOneDay = isOneDay;
+        mDistributionData = null;
         renderData();
     }
 
